The network classification in the connectivity receiver is reachable only by delivering a broadcast to it. The mapping from the active network's type and subtype to an integer code is mixed into `onReceive`, together with reporting to the monitor and the SDK 31 telephony detour. That detour has two separate early returns and a silent fall-through. Please make the plain classification available on its own as a public static `getNetworkType(Context)`, so the current code can be read without a broadcast or a monitor. Everything the receiver reports, and when it reports it, should stay exactly as it is.

Today `onReceive` does three jobs in one body. It asks the context for the connectivity service and reads the active `NetworkInfo`. It turns the platform type and, for mobile types, the subtype into a code: 0 when there is no manager or reading throws `SecurityException`, 1 when there is no connected network, then 2 through 9 for the known cases. Finally, when `EmptyConstants.sdkVersion` is at least 31 and the code is 5, it tries to register and unregister a `TelephonyCallback` bound to `this.callback` instead of reporting. Only after all of that does it call `ConnectivityMonitor.updateState(this.callback, networkType)`.

The classification part needs nothing from the receiver. It reads only the context and `EmptyConstants.sdkVersion`, and it ends in a local `networkType`. Yet the only way to run it is to construct a receiver around a `ConnectivityMonitor` and hand it an `Intent` it never reads. Anything that wants to know the current code has no entry point, for example the monitor before the first broadcast arrives, or a check of the type/subtype table. The monitor builds the receiver with `new NetworkTypeReceiver(this)` and registers it. The monitor's current state probably comes only from what this receiver reports.

The second awkwardness is the SDK 31 branch. It has its own `return` after reporting when `getSystemService("phone")` throws, another `return` after successful registration, and an empty `catch (RuntimeException unused2)` that drops through to the shared `updateState` at the bottom. The explaining comment inside the try block has to spell out that a `RuntimeException` falls through and reports 5, because the control flow does not say so by itself. Reading the method means tracking three exits for one decision.

My plan is to make the classification a public static method that takes a `Context` and returns the code. It keeps every line of the present lookup: the null manager check, the `SecurityException` catch, the outer switch on `getType()`, the early `subtype == 20 && sdkVersion >= 29` test and the inner subtype switch. Only its ending changes: it returns `networkType` instead of going on to the telephony logic. The body stays where it is, so the large switch does not move. The existing comments on the mobile cases, on subtype 20 below level 29, and on Wi-Fi sharing code 2 with subtype 18 all stay true without change.

The telephony detour becomes a private instance method that returns a boolean. It is an instance method because it needs `this.callback` to build the `TelephonyCallback`. It returns true once both `registerTelephonyCallback` and `unregisterTelephonyCallback` have run, meaning the caller must not report. It returns false when `getSystemService("phone")` throws or either call throws a `RuntimeException`, meaning the caller reports 5 itself. That turns the two early returns and the fall-through into one yes/no answer. `onReceive` shrinks to computing the code, one `if` that consults the helper only under the same `sdkVersion >= 31 && networkType == 5` condition, and the single `updateState` call.

I considered splitting the inner subtype switch into its own helper as well. It would read a little more cleanly, but moving that switch wholesale adds nothing the task asks for. The switch already sits neatly under the mobile cases and is not needed anywhere else. I also considered making the static method report on a given monitor. That would tie it back to a monitor, which is exactly what keeps the classification unusable on its own today. A method that just returns the int is the smallest thing callers need.

Behaviour has to match case for case. The `&&` in the new condition in `onReceive` short-circuits, so the helper is called only on level 31 or later with code 5, just as the old `if` guarded the block. When `getSystemService("phone")` throws, the old code called `updateState(this.callback, networkType)` with `networkType` equal to 5 and returned. Now the helper returns false and `onReceive` makes the same call with the same value. When registration or unregistration throws, the old empty catch fell to the bottom call, and the new false return reaches the same call. When both succeed, the old `return` skipped reporting, and the new true return leads to the `return` in `onReceive`.

One oddity must survive untouched. When the telephony service comes back null, `telephonyManager.getClass()` throws `NullPointerException`. That throw sits outside both try blocks, so it escapes `onReceive`. I keep that call and its comment in the helper, outside both try blocks as before, so the exception still propagates through the new method and out of `onReceive` the same way. Fixing it is a separate question from this restructuring.

Take an LTE connection as an example: type 0, subtype 13, connected. At level 30, both the old and new code compute 5, skip the telephony branch because 30 is below 31, and call `updateState` with 5. At level 31 the old code built a `TelephonyCallback`, registered and unregistered it, and returned without reporting. The new code does the same through the helper's true return. The new static `getNetworkType` returns 5 for this connection at either level, because the telephony refinement is not part of it.

A second example is a connected Wi-Fi network, type 1. Before and after, the classification gives 2 and the receiver reports 2 at every level, since only code 5 triggers the telephony path. With no `ConnectivityManager` at all, the static method returns 0, and the receiver reports 0 as before.

The static method must not do the telephony work, and its comment says so. Otherwise a plain query could register a callback against some monitor, and without a receiver there is not even a monitor to bind one to. Its result is therefore the code the receiver starts from, not always the code the monitor ends up with, and the class header gains a sentence saying this. Nothing else changes for callers. The constructor, the public `callback` field and the `onReceive` signature stay as they are, so the registration in the monitor compiles and behaves unchanged. No new imports are needed: the helper uses only `TelephonyManager`, `Context` and `TelephonyCallback`, which the file already uses without adding imports.

A test should pin down the mapping through the static method first. It should cover a null connectivity service giving 0, a `SecurityException` from `getActiveNetworkInfo` giving 0, a disconnected network giving 1, and Wi-Fi giving 2. It should also cover subtype 13 giving 5, subtype 20 giving 9 at level 29 and 0 below it, type 6 giving 5, type 9 giving 7, and an unlisted subtype giving 6. For the receiver, it should check that level 31 with code 5 reports nothing when registration succeeds, reports 5 when either telephony call throws a `RuntimeException`, and reports 5 when getting the service throws.

The last test is the null telephony service. The `NullPointerException` should still escape `onReceive` instead of being turned into a report. That case is the easiest to change by accident while moving the block.

@@ -4,7 +4,9 @@
  * platform type and, for mobile types, from its subtype. On SDK level 31 or later a code of 5 is
  * not reported directly. Instead, a TelephonyCallback bound to the same monitor is registered and
  * then at once unregistered. updateState with 5 runs only if getting the telephony service,
- * registering or unregistering throws a RuntimeException.
+ * registering or unregistering throws a RuntimeException. The classification itself does not
+ * depend on a broadcast and is also available through the static getNetworkType, which gives the
+ * code the receiver starts from, before any TelephonyCallback is involved.
  */
 package app.ads3;
 
@@ -24,6 +26,22 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        int networkType = getNetworkType(context);
+        // On SDK level 31 or later a code of 5 is handed to a TelephonyCallback instead. Only when
+        // setting that up throws a RuntimeException is 5 reported here.
+        if (EmptyConstants.sdkVersion >= 31 && networkType == 5 && registerTelephonyCallback(context)) {
+            return;
+        }
+        ConnectivityMonitor.updateState(this.callback, networkType);
+    }
+
+    /*
+     * Classifies the active network of the given context into the integer code that this receiver
+     * reports. Needs no broadcast and no monitor, so it can be called at any time, for example to
+     * read the state before the first broadcast arrives. It never registers a TelephonyCallback, so
+     * on SDK level 31 or later a code of 5 is returned as it is.
+     */
+    public static int getNetworkType(Context context) {
         int networkType;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
@@ -105,27 +123,32 @@
                 networkType = 0;
             }
         }
-        if (EmptyConstants.sdkVersion >= 31 && networkType == 5) {
-            TelephonyManager telephonyManager;
-            try {
-                telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            } catch (RuntimeException unused3) {
-                ConnectivityMonitor.updateState(this.callback, networkType);
-                return;
-            }
-            // Throws NullPointerException when the service is absent, and that exception is not
-            // caught here.
-            telephonyManager.getClass();
-            try {
-                TelephonyCallback telephonyCallback = new TelephonyCallback(this.callback);
-                // On success the method returns without calling updateState itself. A
-                // RuntimeException from either call falls through and reports code 5.
-                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
-                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                return;
-            } catch (RuntimeException unused2) {
-            }
+        return networkType;
+    }
+
+    /*
+     * Hands a code of 5 to a TelephonyCallback bound to the same monitor. Returns true once the
+     * callback has been registered and unregistered, in which case the caller reports nothing
+     * itself, and false when getting the telephony service, registering or unregistering throws a
+     * RuntimeException, in which case the caller reports 5.
+     */
+    private boolean registerTelephonyCallback(Context context) {
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        } catch (RuntimeException unused3) {
+            return false;
         }
-        ConnectivityMonitor.updateState(this.callback, networkType);
+        // Throws NullPointerException when the service is absent, and that exception is not
+        // caught here.
+        telephonyManager.getClass();
+        try {
+            TelephonyCallback telephonyCallback = new TelephonyCallback(this.callback);
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            return true;
+        } catch (RuntimeException unused2) {
+            return false;
+        }
     }
 }
